The bottom-navigation listener assumes the menu always has five items. Every tap that is not on the first item asks the menu for the item at position 4 before looking at any other position. On a bottom bar configured with fewer items, tapping anything but Home crashes instead of opening a screen. A shorter bar should work: taps on the items it has should open the same screens they open today, and taps it cannot place should still be ignored. Five-item menus must behave exactly as they do now, including which position wins when two items share an id.

Today onNavigationItemSelected compares the tapped id against navigationView.getMenu().getItem(n).getItemId() for n = 0, 4, 2, 3 and 1, in that order, as a chain of else-ifs. The existing comment says it outright: any id that does not match the first item makes the lookup reach position 4. Nothing checks the menu's size first. Menu.getItem on a position the menu does not have throws rather than returning null. So with a three- or four-item bar, every tap except Home ends in an exception inside the selection callback.

The root cause is that one step does two jobs. It finds where the tapped item sits and decides what that position means. Reading fixed positions is how it finds the item. I want to split these. First I resolve the tapped id to a position, looking only at positions the menu has. Then the existing chain maps a position to a screen name. The mapping, including the middle item's flag logic, stays untouched. Only its conditions change from id comparisons to position == n.

For the lookup I add a private helper, positionOf. It reads the menu once and takes its size. It walks a static order array holding 0, 4, 2, 3, 1. It returns the first position whose item carries the id, or -1. Each candidate is tried only when position < size, so missing positions are skipped instead of read. Keeping the order array identical to today's comparison order matters. If two items share an id, the first position checked wins today, and the array keeps that rule. I move that remark onto the array's doc comment, because that is where the order now lives.

I considered two other fixes. One is to wrap the existing chain in a catch for the index exception. That would turn a short menu into "nothing selected" for every tap past Home, so it is wrong. The other is a plain loop from 0 to size - 1. It would change which position wins for duplicate ids, which the task says must stay. The ordered array with a size check is the smallest change that keeps both properties.

Example with five items, ids 10, 20, 30, 40, 50. A tap on 20 skips past 0, 4, 2 and 3 and resolves to position 1, giving "Shop", as before. A tap on 99 resolves to -1, so every condition fails and screen is null. The listener is not invoked and the method returns false, also as before. The return comment about unmatched ids stays true.

Example with three items, ids 10, 20, 30. A tap on 20 currently fails the first comparison and then calls getItem(4), which throws. Under the new lines the lookup checks position 0 and misses. It skips 4 because 4 >= 3, checks 2 and misses, skips 3, and matches at 1. That gives "Shop", which is passed to the callback, and the method returns true. Suppose instead the tap is on 30 with ordersEnabled true and pointsEnabled false. The lookup resolves to 2, and the unchanged middle branch yields "Orders".

Other things have to change with this. The navigationView local is no longer needed in the handler. The lookup reads this.bottomNavigationView directly, so the local goes. The class needs android.view.Menu for the helper's local, so I add that import next to MenuItem. The comment above the chain describes the old crash-prone walk and would become false. I replace it with one that says the position is resolved first and only existing positions are read. The class header comment still correctly says ids are compared with items at fixed positions. I extend it to say shorter menus are supported and missing positions are skipped. The constructor, the public fields and the ValueCallback contract all stay as they are. The single construction site passes the same six arguments and gets the same listener behaviour for a full menu.

One edge case is a four-item bar. Position 4 is skipped, so nothing can ever produce "More". Its last item sits at position 3 and maps to "Lists", which is what that position means today. I am not remapping positions by menu length. That would be a separate decision about what a short bar should show, and the task does not ask for it. A bar with only one item can still resolve Home, and every other id falls through to null. An empty menu has size 0, so every candidate is skipped and the tap is rejected without touching the menu's items.

A test should use a fake or real menu with three items and check several things. Tapping each item invokes the callback with "Home", "Shop" and the flag-dependent middle screen, and returns true. An unknown id returns false without invoking the callback. With a five-item menu the test should confirm the existing mapping for all five positions, including OffersOverview versus Points versus Orders. It should also cover two items sharing an id at positions 1 and 4, which must still resolve to "More".

@@ -2,10 +2,12 @@
  * Turns a bottom-navigation tap into a screen name and passes that name to a callback. The tapped
  * item's id is compared with the ids of the menu items at fixed positions. The feature flags
  * captured at construction decide which screen the middle item opens. Taps that match no position
- * are neither reported nor accepted.
+ * are neither reported nor accepted. Menus with fewer than five items are supported: positions
+ * the menu does not have are skipped instead of being read.
  */
 package app.databinding5;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.helpers.CommonUtils;
@@ -13,6 +15,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class BottomNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+   /**
+    * Positions in the order their ids are compared. If two items share an id, the position that
+    * comes first here wins.
+    */
+   private static final int[] LOOKUP_ORDER = {0, 4, 2, 3, 1};
    public final BottomNavigationView bottomNavigationView;
    public final ValueCallback bottomSheetListener;
    /**
@@ -35,18 +42,16 @@
 
    @Override
    public final boolean onNavigationItemSelected(MenuItem menuItem) {
-      BottomNavigationView navigationView = this.bottomNavigationView;
       ValueCallback listener = this.bottomSheetListener;
-      int itemId = menuItem.getItemId();
+      int position = this.positionOf(menuItem.getItemId());
       String screen;
-      // Ids are compared with positions 0, 4, 2, 3 and 1 in that order, so any id that does not
-      // match the first item makes the lookup reach position 4. If two items share an id, the
-      // first position checked wins.
-      if(itemId == navigationView.getMenu().getItem(0).getItemId()) {
+      // The position is resolved first, so only positions the menu has are ever read and a
+      // short menu no longer throws when a later position is missing.
+      if(position == 0) {
          screen = "Home";
-      } else if(itemId == navigationView.getMenu().getItem(4).getItemId()) {
+      } else if(position == 4) {
          screen = "More";
-      } else if(itemId == navigationView.getMenu().getItem(2).getItemId()) {
+      } else if(position == 2) {
          // Example: orders and points on, offers overview on and loyalty true gives
          // OffersOverview. Points off gives Orders whatever the other two flags are.
          if(this.ordersEnabled && this.pointsEnabled) {
@@ -59,9 +64,9 @@
          } else {
             screen = "Orders";
          }
-      } else if(itemId == navigationView.getMenu().getItem(3).getItemId()) {
+      } else if(position == 3) {
          screen = "Lists";
-      } else if(itemId == navigationView.getMenu().getItem(1).getItemId()) {
+      } else if(position == 1) {
          screen = "Shop";
       } else {
          screen = null;
@@ -73,4 +78,19 @@
       // Returning false for an unmatched id tells BottomNavigationView not to select that item.
       return screen != null;
    }
+
+   /**
+    * Returns the position of the menu item with the given id, or -1 when no item has it.
+    * Positions are tried in LOOKUP_ORDER, and positions at or beyond the menu's size are skipped.
+    */
+   private int positionOf(int itemId) {
+      Menu menu = this.bottomNavigationView.getMenu();
+      int size = menu.size();
+      for(int position : LOOKUP_ORDER) {
+         if(position < size && itemId == menu.getItem(position).getItemId()) {
+            return position;
+         }
+      }
+      return -1;
+   }
 }
